A new post gives no way to ask whether it is fit to send. Its type, message and visibility choice can be set but never read back, so a post with blank text and nothing attached, or one marked for several groups without naming any, looks like a good one until it has gone out. We want the post itself to say what is still wrong: no type, nothing to publish, no visibility choice, or a multipost setting that disagrees with the listed groups. Existing callers and the JSON sent today must not change.

The model is a bag of values today. Callers push fields in through setters, and Gson carries them out. The header comment says outright that type, message and visibilitySelect have setters but no getters. That is fine for transport, but nobody holding a finished post can ask whether it makes sense. The object that knows all the parts is silent about them.

The gap matters most for the message. setMessage stores whatever it is given, so a string of three spaces is kept exactly like real text. The GIF URL and the lists of links and attachments can at least be read back, but a caller would have to combine three getters with a value it cannot read. The question "is there anything to publish" therefore cannot be answered from outside at all.

The audience has a similar weakness. From the view model I know that visibilitySelect, multipost and visibility are all derived from one group selection, in three separate calls: an empty selection gives "ALL" and a false multipost, anything else gives "main_GRP" and true. Nothing in the model ties those together. A caller that forgets one of the three calls produces a post that contradicts itself, and setVisibility accepts it without complaint.

I want the model to report problems rather than enforce them. Throwing from the setters is tempting but wrong here, because the fields arrive one at a time: multipost is set before the group ids, so a strict setter would reject a perfectly good post halfway through being filled. A question asked once everything is in place has no such ordering trouble, and it leaves every current call behaving as it does.

A single yes or no would be too thin. A screen that refuses to send should be able to point at the empty text box or at the group picker, and those are different messages. So findProblems returns a list of Problem values, and an empty list means the post is ready. The wording shown to the user stays out of the model, since the enum only names the condition. I use ArrayList because the file already imports it and passes its lists around as that type.

Adding plain getters for the three unreadable fields is the other route the code suggests. It would work, but each caller would then write its own idea of what blank means and which combination counts as content. Keeping the rule beside the fields gives one definition. The small questions, hasMessage, hasGif, hasMicroLinks, hasAttachments and hasVisibility, are public because a screen may well want just one of them, and hasContent is simply the first four joined by or.

Take a post with type "update", a message of three spaces, visibilitySelect "ALL", multipost false, an empty group list and no GIF, links or attachments. Under the present lines the setters store all of it and there is nothing to ask; the post looks like any other. With the new methods hasMessage is false because the trimmed text is empty, hasContent is false, and findProblems returns a list holding only NO_CONTENT. Setting a GIF URL on that same post empties the list, since one kind of content is enough.

Now take type "update", message "hello", visibilitySelect "main_GRP", multipost true and an empty group list. Today that is stored silently. With the change, hasVisibility is false while multipost is true, so the answer is GROUPS_MISMATCH and nothing else. The comparison is an inequality between two booleans, so the reverse case is caught as well: group ids present while multipost is false. Either way the post says two things about its readers.

A freshly constructed model is a useful boundary. The strings and lists are null, and multipost is false. The blank check treats null like empty text, and the list questions test for null before asking for emptiness, so nothing throws. The result is MISSING_TYPE, NO_CONTENT and MISSING_VISIBILITY, in that order. There is no GROUPS_MISMATCH, because no groups and no multipost do agree with each other.

The id deserves a word, because its absence could be mistaken for a gap. The remote data source sends a post with an id to the edit call and one without it to the create call, so a missing id is the normal state of a new post. I leave it out of the check and say so in the comment. Approval is a plain yes or no with no wrong value, so it does not take part either.

The JSON must stay the same. The header comment describes Gson reading fields, and I add no instance field: only methods, a nested enum and a private static helper. Nothing is cached either, so the answer always reflects the current values, even if a caller changes one of the lists after handing it over. I extend the header comment to say this, so that a later reader does not worry about stray keys.

There are limits I accept. I do not judge the values themselves: an unknown type passes, and a group list holding one blank id counts as naming a group. I also do not tie the literal "ALL" or "main_GRP" to multipost, because those strings are chosen in the view model and copying them here would create a second place to maintain. What the view model's helper returns for an empty selection still has to be checked before a screen relies on GROUPS_MISMATCH; it is probably an empty list.

A test should pin the fresh model's three problems in order, each kind of content on its own clearing NO_CONTENT, whitespace text not clearing it, and both directions of the group mismatch. It should also compare the key set of the serialized post with the expected keys, so that a future helper field cannot slip into the request. No caller asks the question yet, so sending behaves as before; having the screen consult findProblems ahead of the request is a natural next step that lies outside this class.

@@ -2,7 +2,8 @@
  * Holds the fields of a new post so Gson can turn it into JSON: fields with @SerializedName use
  * that key, and the rest use their field names. Callers fill it through setters. type, message and
  * visibilitySelect have setters but no getters, so their values leave the object only through
- * Gson's reflective field access.
+ * Gson's reflective field access. The model can also say what is wrong with a post before it is
+ * sent; those methods only read the fields, so they add no keys to the JSON.
  */
 package com.fenvora.vibedb.data.model;
 
@@ -11,6 +12,20 @@
 import java.util.ArrayList;
 
 public class CreatePostModel {
+
+    /**
+     * The reasons a post is not ready to be sent, in the order findProblems reports them.
+     */
+    public enum Problem {
+        /** The type is not set or is blank. */
+        MISSING_TYPE,
+        /** There is no text, GIF, link or attachment. */
+        NO_CONTENT,
+        /** The single visibility choice is not set or is blank. */
+        MISSING_VISIBILITY,
+        /** Multipost is set without any group ids, or group ids are given without multipost. */
+        GROUPS_MISMATCH
+    }
 
     @SerializedName("id")
     private String id;
@@ -46,6 +61,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+    /**
+     * Whether there is any text to post. Text made only of spaces or line breaks does not count.
+     */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
     public void setType(String type) {
         this.type = type;
     }
@@ -66,6 +87,10 @@
         this.gifUrl = gifUrl;
     }
 
+    public boolean hasGif() {
+        return !isBlank(gifUrl);
+    }
+
     /**
      * There is no annotation, so Gson uses the field name as the key. Under default Gson settings
      * a null list is left out of the output.
@@ -80,6 +105,10 @@
         this.microLinkModels = microLinkModels;
     }
 
+    public boolean hasMicroLinks() {
+        return microLinkModels != null && !microLinkModels.isEmpty();
+    }
+
     private ArrayList<S3AttachmentModel> attachmentModels;
 
     public ArrayList<S3AttachmentModel> getAttachmentModels() {
@@ -88,6 +117,10 @@
 
     public void setAttachmentModels(ArrayList<S3AttachmentModel> attachmentModels) {
         this.attachmentModels = attachmentModels;
+    }
+
+    public boolean hasAttachments() {
+        return attachmentModels != null && !attachmentModels.isEmpty();
     }
 
     /**
@@ -105,6 +138,13 @@
     }
 
     /**
+     * Whether any group ids are given. In a sound post this is true exactly when multipost is.
+     */
+    public boolean hasVisibility() {
+        return visibility != null && !visibility.isEmpty();
+    }
+
+    /**
      * The key keeps the "is" prefix, while the setter drops it in the usual style for boolean bean
      * properties.
      */
@@ -118,4 +158,37 @@
     public void setApprovalNeeded(boolean approvalNeeded) {
         isApprovalNeeded = approvalNeeded;
     }
+
+    /**
+     * Whether there is anything to publish. One kind of content is enough.
+     */
+    public boolean hasContent() {
+        return hasMessage() || hasGif() || hasMicroLinks() || hasAttachments();
+    }
+
+    /**
+     * Lists everything that makes the post unfit to send; the list is empty when it is ready. Call
+     * it once all fields are set, as the answer is worked out afresh from their current values. A
+     * missing id is not a problem, because a new post has none.
+     */
+    public ArrayList<Problem> findProblems() {
+        ArrayList<Problem> problems = new ArrayList<>();
+        if (isBlank(type)) {
+            problems.add(Problem.MISSING_TYPE);
+        }
+        if (!hasContent()) {
+            problems.add(Problem.NO_CONTENT);
+        }
+        if (isBlank(visibilitySelect)) {
+            problems.add(Problem.MISSING_VISIBILITY);
+        }
+        if (multipost != hasVisibility()) {
+            problems.add(Problem.GROUPS_MISMATCH);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
